Callers put a lamp to sleep by adding a delay to the current time themselves and later compare the clock with the stored sleep time by hand. The lamp record should offer sleeping for a given duration and asking whether it is still asleep.

Today the lamp record stores `sleepTime` as a plain long, with only a getter and a setter and no note on what the number means. The program uses it as a wall-clock deadline. One caller stores `System.currentTimeMillis()+10000`, and another later treats the lamp as awake once `System.currentTimeMillis() >= lampInfo.getSleepTime()`. So each caller has to know the unit, the time base and which side of the comparison counts as asleep. It is easy to get the comparison the wrong way round, or to mix a duration with a timestamp.

I want the record to own that rule. I will add `sleepFor(long durationMillis)`, which stores now plus the duration, and `isSleeping()`, which returns true while the clock is still before `sleepTime`. That is the exact negation of the existing `>=` check, so callers can switch over without any change in behaviour. I will also document the field: it holds epoch milliseconds, and 0 means not asleep. A field default of 0 then reads as awake.

I considered tying sleep to the `wakeup` flag, since one caller clears wakeup near where it sets a sleep time. That call works on a different object than the sleep call, though, so coupling the two here would guess at intent. I keep them separate. The getter and setter stay as they are, so the existing callers still compile and behave the same.

Edge cases: a duration of zero or less clears `sleepTime` to 0 rather than storing a time in the past. Either would read as not sleeping, but 0 matches the documented "not asleep" value. Worked values: with the clock at 1000, `sleepFor(10000)` stores 11000. At time 5000, `isSleeping()` is true. At exactly 11000 it is false, which agrees with the current `>=` awake check. `sleepFor(0)` stores 0, so `isSleeping()` is false. A test should pin the boundary at exactly the deadline, the cleared value for non-positive durations, and a fresh instance reporting not sleeping.

@@ -37,6 +37,25 @@
         this.sleepTime = sleepTime;
     }
 
+    /**
+     * Puts the lamp to sleep for the given duration, counted from now.
+     * A duration of zero or less clears the sleep time.
+     */
+    public void sleepFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            sleepTime = 0;
+            return;
+        }
+        sleepTime = System.currentTimeMillis() + durationMillis;
+    }
+
+    /**
+     * Whether the sleep time set through setSleepTime or sleepFor still lies in the future.
+     */
+    public boolean isSleeping() {
+        return System.currentTimeMillis() < sleepTime;
+    }
+
     private boolean wakeup;
 
     /**
@@ -80,6 +99,9 @@
         IsBTOTA = isBTOTA;
     }
 
+    /**
+     * Moment in epoch milliseconds until which the lamp counts as asleep; 0 means it is not.
+     */
     private long sleepTime;
     private int LampRole;
 
